The version row on the about screen always reads "示例手机客户端软件V1.0", whatever build is actually installed. After a few releases this label is wrong, and it tells neither users nor support which build is on the device. The same gap shows up after a manual update check that finds nothing: the prompt says there is no update but never says what is installed. The about screen should show the real installed version and build number. The "no update" prompt should mention it as well. If the version cannot be read, the screen should fall back to today's text.

Today initView hard-codes the version row with `mVersionTextView.setText("示例手机客户端软件V1.0")`. That string is a literal, so it never changes. Each release ships with the same label unless someone remembers to edit this line. The class already has a private getVersionCode that asks the package manager for a `PackageInfo` and reads `versionCode`. Nothing in the version row uses it. The data needed for a truthful label is one call away, and the screen ignores it.

The second spot with the same gap is the update check. When `manager.isUpdate()` is false and `Basic.msg` is empty, updateCheckRunnable shows only `getString(R.string.soft_update_no)`. The user has just asked whether a newer version exists. The one fact that makes that answer useful, the version they are running, is missing from the prompt.

My approach is to build one label from the installed package and use it in both places. The label is the app name, then the version name with a leading "V", then the build number in parentheses when one is known. The app name and the old fixed text become two constants, `APP_LABEL` and `DEFAULT_VERSION_LABEL`. The fallback is therefore spelled exactly as today's literal: `APP_LABEL + "V1.0"` gives "示例手机客户端软件V1.0" character for character.

getVersionCode currently does the lookup inline: a try block with the fixed package name "com.quaranix.android.school.active", and a catch that prints the stack trace and logs to "mlog". I need the same `PackageInfo` for the version name. Copying that try/catch into a second method would duplicate the package name and the logging. So I pull the lookup into a private getPackageInfo that returns the info, or null after the same logging. getVersionCode then starts at 0 as before and reads `versionCode` only when the info is non-null. Its result is identical: 0 on failure, the package's code otherwise.

I keep the fixed package name instead of switching to getPackageName(). The existing comment says the lookup deliberately targets that package. Changing which package is asked about is not part of this task, and it could change the number on builds where the two differ. The comment moves into getPackageInfo and now says "info" instead of "versionCode", because that is what the method returns.

On top of that come getVersionName and buildVersionLabel. getVersionName returns the trimmed `versionName`, or null when the info is missing, the name is null, or it is blank. A manifest without `android:versionName` yields null there. I also don't want a label that ends in a bare "V". buildVersionLabel returns `DEFAULT_VERSION_LABEL` when the name is null. Otherwise it prefixes "V" unless the name already starts with "V" or "v". Then it appends " (code)" only when getVersionCode gives something above 0. Because a failed lookup returns 0, a broken package lookup never produces a misleading "(0)".

Here is the first example. Suppose the installed package has versionName "1.2" and versionCode 12. Today the row reads "示例手机客户端软件V1.0". With the change it reads "示例手机客户端软件V1.2 (12)". Suppose instead versionName is "V2.0" and the lookup gives no positive code. The label is "示例手机客户端软件V2.0": no doubled "V" and no parentheses. If the lookup throws, getPackageInfo logs as getVersionCode does now and returns null, and the row shows "示例手机客户端软件V1.0", the same as today.

For the update prompt, only the fallback branch changes. When `Basic.msg` is non-empty it is still shown unchanged. That message probably comes from the update manager or server side and already carries its own meaning, so adding the version there could read badly. When it is empty, the prompt becomes the `soft_update_no` string, a space, then the label. If that string were, say, "已是最新版本", the user would see "已是最新版本 示例手机客户端软件V1.2 (12)". The comment above the branch currently says an empty message "falls back to the stock no-update string". That is no longer the whole truth, so I extend it to mention the version that follows.

I considered other approaches. One is a string resource with a format placeholder such as "%1$s". That would be cleaner for translation, but it needs a resource change outside this class. Another is to show only versionCode, since getVersionCode already exists. But a bare integer means little to a user on an about screen. The version name is what release notes and store listings use, and the code is better as a secondary detail in parentheses.

The onCreate comment "Kept so getVersionCode can reach the package manager" also becomes inaccurate: the package manager is now reached through getPackageInfo, on behalf of both the name and the code. I reword it. No other initialisation order changes. `context` is still assigned before initView runs, so buildVersionLabel has a context when it is first called from initView. The runnable only runs after a click, long after onCreate.

buildVersionLabel calls the package manager twice, once for the name and once for the code. It runs once when the screen is created and once per no-update result with an empty `Basic.msg`. That cost is negligible, and it keeps getVersionCode usable on its own with the exact contract it has today. Sharing one `PackageInfo` inside the label method would save a lookup, but it would bypass getVersionCode and leave it unused again.

Callers keep working without change. MyActivity starts this screen with an explicit intent and never touches its internals. A Robolectric test calls `setupActivity(AboutActivity.class)`, which runs onCreate and so initView. There, getPackageInfo either returns the test package's info or throws into the catch. Either way initView ends with a non-empty label and no exception escapes. No public field or method changes. `mPromptMessage` stays public with the same type, and no new imports are needed: `PackageInfo` and `Log` are already imported, and `Exception` is still what is caught.

A test should pin down a few cases. After setup, the version row's text starts with "示例手机客户端软件". When the package manager reports versionName "1.2" and versionCode 12, the text is exactly "示例手机客户端软件V1.2 (12)". A name already beginning with "V" is not doubled. A null or blank versionName gives exactly "示例手机客户端软件V1.0". For the update path, a test with an empty `Basic.msg` and no update available should see the no-update string followed by a space and the label. A non-empty `Basic.msg` should still be shown verbatim.

@@ -34,6 +34,10 @@
 	private RelativeLayout mUseRelativeLayout;
 	private ImageView mBackImageView;
 	public PromptMessage mPromptMessage;
+	/**应用名称，显示在版本号前*/
+	private static final String APP_LABEL = "示例手机客户端软件";
+	/**读取不到版本信息时显示的文字*/
+	private static final String DEFAULT_VERSION_LABEL = APP_LABEL + "V1.0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +47,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
-		// Kept so getVersionCode can reach the package manager.
+		// Kept so the version lookups (getPackageInfo) can reach the package manager.
 		context = this;
 		// Build the prompt before any click can happen, because updateCheckRunnable shows its update
 		// results through it.
@@ -71,7 +75,30 @@
 		mBackImageView=(ImageView)findViewById(R.id.mBackImageView);
 		mBackImageView.setOnClickListener(this);
 		mVersionTextView=(TextView)findViewById(R.id.mVersionTextView);
-		mVersionTextView.setText("示例手机客户端软件V1.0");
+		// Shows the installed versionName, falling back to the old fixed text when it cannot be read.
+		mVersionTextView.setText(buildVersionLabel());
+	}
+
+	/**
+	 * 读取本应用的包信息
+	 * @return
+	 * 		包信息，读取失败时返回null
+	 */
+	private PackageInfo getPackageInfo()
+	{
+		try
+		{
+			// Looks up a fixed package name rather than getPackageName(), so the result is that
+			// package's info.
+			return context.getPackageManager().getPackageInfo(
+					"com.quaranix.android.school.active", 0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.i("mlog", ":" + e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -83,20 +110,54 @@
 	{
 		// Starts at 0, so a failed lookup returns 0 rather than throwing.
 		int versionCode = 0;
-		try
-		{
-			// Looks up a fixed package name rather than getPackageName(), so the result is that
-			// package's versionCode.
-			PackageInfo packInfo = context.getPackageManager().getPackageInfo(
-					"com.quaranix.android.school.active", 0);
+		PackageInfo packInfo = getPackageInfo();
+		if (packInfo != null)
+		{
 			versionCode = packInfo.versionCode;
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Log.i("mlog", ":" + e.getMessage());
-		}
 		return versionCode;
+	}
+
+	/**
+	 * 获取版本名称
+	 * @return
+	 * 		当前版本名称，读取失败或为空时返回null
+	 */
+	private String getVersionName()
+	{
+		PackageInfo packInfo = getPackageInfo();
+		if (packInfo == null || packInfo.versionName == null)
+		{
+			return null;
+		}
+		String versionName = packInfo.versionName.trim();
+		return versionName.length() > 0 ? versionName : null;
+	}
+
+	/**
+	 * 生成关于页面显示的版本文字
+	 * @return
+	 * 		应用名称加版本名称和版本号，如"示例手机客户端软件V1.2 (12)"；读取不到版本名称时返回原固定文字
+	 */
+	private String buildVersionLabel()
+	{
+		String versionName = getVersionName();
+		if (versionName == null)
+		{
+			return DEFAULT_VERSION_LABEL;
+		}
+		// versionName may already carry the leading "V"; avoid doubling it.
+		if (!versionName.startsWith("V") && !versionName.startsWith("v"))
+		{
+			versionName = "V" + versionName;
+		}
+		String label = APP_LABEL + versionName;
+		int versionCode = getVersionCode();
+		if (versionCode > 0)
+		{
+			label = label + " (" + versionCode + ")";
+		}
+		return label;
 	}
 
 	@Override
@@ -162,14 +223,16 @@
 			else
 			{
 				// When Basic.msg holds a message it is shown; an empty one falls back to the stock
-				// no-update string.
+				// no-update string followed by the installed version, so the user sees what is
+				// already on the device.
 				if (!Basic.msg.equals(""))
 				{
 					mPromptMessage.ErrorPrompt(Basic.msg);
 				}
 				else
 				{
-					mPromptMessage.ErrorPrompt(getString(R.string.soft_update_no));
+					mPromptMessage.ErrorPrompt(getString(R.string.soft_update_no) + " "
+							+ buildVersionLabel());
 				}
 			}
 		}
